On the vehicle photo screen, a picked photo appears as the preview before it is uploaded, and it stays there when the upload fails. Nothing tells the user about the failure. The screen shows a photo that committing will not return: commit either refuses or hands back the older photo. After a failed upload the user should be told, and should see the photo that is still held, or the add prompt with a failure message if there is none. The commit button should also look faded, while remaining tappable, whenever there is no uploaded photo to submit.

The screen keeps two things that can drift apart. One is what the user sees in user_zm_img, and the other is carPic, the value that commit works from. When a pick comes back with request code 100, the add icon and hint are hidden and the compressed file is loaded into the preview straight away. carPic is assigned later, and only if the upload response holds a string result.

The gap is in the branch that does nothing. With a null response, or a result that is not a string, the safe call skips the assignment and the code goes on to dismissLoadingDialog(). That is correct for carPic, because a failed upload must not overwrite a good value. However, the preview was already replaced before the upload, and nothing puts it back or says that the upload failed.

Take a user who arrives with carPic equal to an empty string and picks a photo while offline. Under the present lines the add icon and hint disappear, the picked photo fills the area, the loading dialog closes and carPic is still empty. The screen looks finished, yet commit refuses to finish while carPic is empty. The user is then asked for a photo that already appears to be there.

The second case is quieter and worse. InfoCertificationActivity starts this screen with its own carPic, so the user can arrive with a stored photo, say "a.jpg". If they pick a replacement and the upload fails, the preview shows the replacement while carPic is still "a.jpg". Commit then succeeds and returns "a.jpg", although the user was looking at a different picture when they tapped it.

I want the photo area to agree with carPic once the upload has ended. On failure, showUploadFailed looks at carPic. If it is empty, the add prompt comes back with "上传失败，请重新选择照片" as its hint, and a toast shows the same text. If it holds a photo, that photo is loaded again and the toast says "上传失败，已恢复原来的照片". Both messages tell the user what the screen now holds.

An obvious alternative is to delay the preview until the upload returns, so that there is nothing to take back. I prefer to keep the early preview, because the user sees at once which cropped picture is being sent. Another option is a toast on its own, but the wrong picture would stay on screen after the toast has faded, and that picture is the misleading part.

Restoring the empty state needs some care with the image view. Setting its drawable to null looks natural, but loadImg is probably asynchronous, and an offline upload can fail very quickly. A late preview could then land on top of the prompt. Hiding user_zm_img does not depend on that order, so showAddPrompt makes it INVISIBLE. I choose INVISIBLE over GONE so that the view keeps its space in the layout.

Hiding the view brings a matching duty: the next pick has to make it visible again, or a successful retry would show an empty area. For that reason hideAddPrompt hides the icon and hint and also sets user_zm_img to VISIBLE. Both the path that shows a freshly picked file and the path that shows the stored photo go through it. A failure followed by a success therefore ends with the new preview on screen.

On success I leave the local preview alone and do not load carPic again. The compressed file is the one that was sent, so fetching it back would cost a download and could make the picture flicker without showing anything new. Reloading from carPic is only needed when the preview has to be undone. That load uses the same kind of value that initData already passes to loadImg.

An empty string result deserves a thought. Today the safe call assigns any string, so an empty result also empties carPic, and I keep that assignment as it is. The file treats an empty carPic as having no uploaded photo, so the screen should handle this answer as a failure. With isNullOrEmpty() it does: carPic is empty by then, so the add prompt and the failure message appear even if "a.jpg" was held before.

The commit button has a smaller form of the same problem, since it looks the same whether or not there is something to submit. updateCommitLook sets its alpha to 0.5f while carPic is empty and to 1f otherwise. I do not disable the button, because a disabled view would swallow the tap that explains why commit refuses. initData makes the first call, and the upload branch repeats it once carPic has its final value for that attempt.

The opening state of the photo area should otherwise stay the same. initData still touches it only when carPic is not empty, and showStoredPhoto does there what the three statements did before, apart from also setting the image view visible. With an empty carPic I leave the area as the layout defines it, including the original hint text. The new hint wording therefore appears only after a failed attempt, which is the only time it is true.

All of this stays behind the check for request code 100, because only that code replaces the preview and assigns carPic. A result with another code still ends with nothing but the dialog being dismissed. For the views I need the View constants, so android.view.View has to be imported. The layout still has to be checked for a background on user_zm_img, since hiding the view after a failure would hide that background as well.

A test should pin down the pairing of the photo area and carPic. Starting empty, a null response should leave the icon and hint visible, the image view invisible and the commit alpha at 0.5f. Starting with "a.jpg", a null response should leave the prompt hidden, load "a.jpg" again and keep the alpha at 1f. A failure followed by a response of "b.jpg" should show the preview, set carPic to "b.jpg" and bring the alpha to 1f.

@@ -3,14 +3,16 @@
  * result back when they commit. A value passed in under "carPic" is shown on start in place of the
  * add prompt. Picking opens the gallery with request code 100. onActivityResult then shows the
  * compressed file as a preview and uploads it in a lifecycle-bound coroutine under a loading
- * dialog. A string result from the server is stored in carPic, and commit refuses to finish while
- * carPic is still empty.
+ * dialog. A string result from the server is stored in carPic. If the upload fails, the preview is
+ * taken back: the photo in carPic is shown again, or the add prompt when there is none. The commit
+ * button is dimmed, and refuses to finish, while carPic is still empty.
  */
 package com.cyvera.activity.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,8 +44,8 @@
  */
 class CarPicCertificationActivity : MyBaseActivity() {
     /**
-     * Empty string means no uploaded photo yet. It both blocks commit and skips the preview in
-     * initData.
+     * Empty string means no uploaded photo yet. It blocks commit and dims its button, skips the
+     * preview in initData, and makes a failed upload fall back to the add prompt.
      */
     private var carPic = ""
 
@@ -61,10 +63,9 @@
         // With a photo passed in, the add icon and hint are hidden and the existing image is
         // loaded in their place.
         if (carPic != "") {
-            findViewById<ImageView>(R.id.add_zm).gone()
-            findViewById<TextView>(R.id.add_zm_hint).gone()
-            findViewById<ImageView>(R.id.user_zm_img).loadImg(carPic)
-        }
+            showStoredPhoto()
+        }
+        updateCommitLook()
     }
 
     override fun initListener() {
@@ -121,8 +122,7 @@
             mSelectPath = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
 
             if (requestCode == 100) {
-                findViewById<ImageView>(R.id.add_zm).gone()
-                findViewById<TextView>(R.id.add_zm_hint).gone()
+                hideAddPrompt()
                 // The preview uses the compressed path, the same file that is uploaded below.
                 findViewById<ImageView>(R.id.user_zm_img).loadImg(mSelectPath[0].compressPath)
             }
@@ -141,8 +141,19 @@
                     )
                     .toClass<BaseData<Any>>()
                     .tryAwait()
-                // A null response or a non-string result leaves carPic unchanged.
-                if (requestCode == 100) (pic?.result as? String)?.let { carPic = it }
+                if (requestCode == 100) {
+                    // A null response or a non-string result leaves carPic unchanged.
+                    val uploaded = pic?.result as? String
+                    if (uploaded != null) {
+                        carPic = uploaded
+                    }
+                    // The preview already shows the picked file, so only a failure has to redraw
+                    // the photo area. An empty result counts as a failure too.
+                    if (uploaded.isNullOrEmpty()) {
+                        showUploadFailed()
+                    }
+                    updateCommitLook()
+                }
 
                 dismissLoadingDialog()
             }
@@ -165,5 +176,57 @@
      */
     private var isSelectProtocol = false
 
+    /**
+     * Shows the photo held in carPic. Only called while carPic is not empty.
+     */
+    private fun showStoredPhoto() {
+        hideAddPrompt()
+        findViewById<ImageView>(R.id.user_zm_img).loadImg(carPic)
+    }
+
+    /**
+     * Hides the add icon and hint to make way for a photo. The image view is made visible again
+     * because showAddPrompt hides it.
+     */
+    private fun hideAddPrompt() {
+        findViewById<ImageView>(R.id.add_zm).gone()
+        findViewById<TextView>(R.id.add_zm_hint).gone()
+        findViewById<ImageView>(R.id.user_zm_img).visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the add icon back with the given hint text. The image view is hidden rather than
+     * emptied, so a preview that finishes loading late cannot cover the prompt.
+     */
+    private fun showAddPrompt(message: String) {
+        findViewById<ImageView>(R.id.user_zm_img).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.add_zm).visibility = View.VISIBLE
+        val hintView = findViewById<TextView>(R.id.add_zm_hint)
+        hintView.text = message
+        hintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes back the preview of a photo that was not uploaded, so that the screen shows what
+     * commit would return, and tells the user about the failure.
+     */
+    private fun showUploadFailed() {
+        if (carPic == "") {
+            showAddPrompt("上传失败，请重新选择照片")
+            showToast("上传失败，请重新选择照片")
+        } else {
+            showStoredPhoto()
+            showToast("上传失败，已恢复原来的照片")
+        }
+    }
+
+    /**
+     * Dims the commit button while there is no uploaded photo. It stays enabled, so a tap still
+     * explains what is missing.
+     */
+    private fun updateCommitLook() {
+        findViewById<TextView>(R.id.commit).alpha = if (carPic == "") 0.5f else 1f
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_car_pic_certification
 }
